The attendance entity keeps every record id, teacher id, the day count and the voice length as raw strings, and it leaves all interpretation to whoever reads them. So the screens and adapters that use it repeat the same `"0"` comparisons on the sign, leave and teacher ids, and they parse the voice length themselves. They do not agree on what counts as "no id", and a missing or odd voice length breaks the parse. I want the entity to answer "is this record or teacher present" and "what is this number" in one consistent way.

Stored values, the existing getters and setters, and the `showType` default must stay exactly as they are.

Today the class is a plain holder. Apart from `showType`, which starts at 1, every field is a `String` that the setter stores untouched, and every getter hands it back untouched. The class header says so outright: no parsing, no checks. The field comments on `dayNum` and `voiceSecond` say that any numeric use needs a conversion somewhere else.

That "somewhere else" is the weak spot. The attendance screen and its adapter interpret these strings inline. They test `!"0".equals(getSignId())` and `"0".equals(getAskLeaveId())`. They test `!"0".equals(getLeaveTeacherId())`. For the sign teacher they also treat an empty value as unset, through `TextUtils.isEmpty(...) || "0".equals(...)`. The voice length is fed through `Integer.valueOf(getVoiceSecond())` at the moment a player dialog opens. So the rule "an id of `"0"` means there is no such record" lives in several places. It is applied in at least two slightly different forms, and it belongs to the data, not to the views. The ids probably come back from the server as `"0"` when no sign or leave record or teacher exists. The callers' comparisons only make sense under that reading.

I want the entity to own both interpretations. For ids, I add one private constant for the `"0"` value and one private static predicate. That predicate says an id is present only when it is non-null, non-empty and not `"0"`. Four public readers sit on top of it: `hasSignRecord`, `hasLeaveRecord`, `hasSignTeacher` and `hasLeaveTeacher`. For numbers, I add two private static parsers that fall back to zero, plus two public readers, `getDayNumValue` returning a `double` and `getVoiceSecondValue` returning an `int`.

I choose the strictest sensible definition of "present" on purpose. The callers disagree today. The sign-teacher check already treats empty as unset, while the sign-id check treats `null` as present, because `!"0".equals(null)` is true. A single predicate that rejects `null`, empty and `"0"` alike is the one that can replace all of them without anyone asking which variant applies. I do not try to reproduce each caller's exact quirk in its own method. That would only move the inconsistency into the entity.

Another shape the code suggests is to normalise in the setters, for example turning `""` or `null` into `"0"` on the way in. I reject that. It would change what `getSignId()` and the other getters return, and the adapter displays or compares those raw values. The uses rely on `getDayNum()` being shown verbatim as label text and on `getHeadImg()` being passed straight to the image loader. So every existing getter and setter stays byte-for-byte as it is, and the new methods only read.

I also reject changing the field types, for example making `voiceSecond` an `int`. The setters take strings, and any parsing code on the receiving side presumably fills these objects through them. Changing the types would break those setters and any stored or transmitted shape. Adding derived readers leaves the format alone.

For the numeric readers, the parsers trim the text and catch `NumberFormatException`, returning 0 for `null`, empty or non-numeric input. Take a `voiceSecond` of `"12"`. `Integer.valueOf` in the caller gives 12, and `getVoiceSecondValue()` also gives 12. Take a `voiceSecond` of `null`. `Integer.valueOf(null)` throws `NumberFormatException`, while `getVoiceSecondValue()` returns 0. A value of `" 7"` with a leading space throws under `Integer.valueOf` but yields 7 under the new reader, because of the trim. For `dayNum`, `"1.5"` gives 1.5 and `"abc"` gives 0.0. That matters because the field comment points out that `AskLeaveEntity` keeps the same quantity as a `double`, and the conversion between the two now has one home.

Now some worked id cases. Take a `signTeacherId` of `""`. The existing caller check, empty-or-`"0"`, calls it unset, and `hasSignTeacher()` returns false, so they agree. Take a `signId` of `null`. The caller's `!"0".equals(getSignId())` is true, so it treats the row as signed, whereas `hasSignRecord()` returns false. That is the one behavioural difference anyone migrating a caller has to notice. I believe false is the correct answer for a missing id, but it still has to be checked against how the server fills the field before any caller switches over. A `signId` of `"0"` gives false in both forms, and `"153"` gives true in both.

Nothing existing changes for callers today. No getter, setter, field or default moves. `showType` still starts at 1. The caller lines keep compiling and keep getting exactly what they get now. The new methods are additions, and switching the screen and adapter over to them is a follow-up that belongs to those files.

Comments have to stay true. The class header currently says there is "no parsing or checks". Once the numeric readers exist, that sentence is false as a description of the class, though it remains true of storage. So I rewrite it to say that values are stored as received, and that presence checks and numeric views live in the `has` and value methods. The `dayNum` comment and the `voiceSecond` comment each get a pointer to their parsing reader instead of telling the reader to parse elsewhere. The teacher-id comment notes that either id may be `null` or `"0"` independently, and that the two `has` methods read them.

I place the constant and the three private static helpers right after the field declarations, ahead of the accessors, so the shared rules are read before anything uses them. Each public reader sits directly after the setter of the field, or of the later field of the pair, it interprets. The two teacher readers follow `setLeaveTeacherId`, and the two record readers follow `setAskLeaveId`. That keeps each reader next to its field's accessors without reordering the existing methods.

There are some edge cases worth stating. `Double.parseDouble` accepts strings such as `"NaN"` and `"Infinity"`, so `getDayNumValue` can return those values rather than 0. I leave that alone rather than invent a rule for it. Negative numbers parse as negative, and I do not clamp them, because clamping would be a policy the entity has no basis for. An id made of whitespace only, such as `" "`, counts as present under the predicate because it is non-empty and not `"0"`. I keep it that way, since ids are compared exactly everywhere else and trimming them would be a new rule.

A test for this should pin down several behaviours, all on a freshly built object. The four `has` methods return false for `null`, `""` and `"0"`, and true for something like `"5"`. `getVoiceSecondValue` returns 12 for `"12"`, 7 for `" 7"`, and 0 for `null`, `""` and `"x"`. `getDayNumValue` returns 1.5 for `"1.5"` and 0.0 for `null`. `getShowType()` still returns 1 before any set. Every original getter still returns the raw string it was given, including `""` and `"0"`.

@@ -1,8 +1,10 @@
 /*
  * Carries one student's attendance row for display: photo, name and student id, sign and leave
  * record ids, sign time, comment, day count, a voice note's url and length, and the teacher ids
- * tied to signing and to leave. All fields other than showType are strings with no parsing or
- * checks, so formats are whatever the setter received.
+ * tied to signing and to leave. All fields other than showType are stored as strings exactly as
+ * the setter received them, and the plain getters return them unchanged. Whether a record or
+ * teacher id is present, and the day count and voice length as numbers, are read through the
+ * has and value methods so the "0" convention and the parsing live in one place.
  */
 package com.minevex.teacher.entitys;
 
@@ -22,22 +24,57 @@
     private String signTime;
     private String comment;
     /**
-     * Kept as a String here, while AskLeaveEntity keeps dayNum as a double, so moving a value
-     * between the two needs a conversion.
+     * Kept as a String here, while AskLeaveEntity keeps dayNum as a double; getDayNumValue
+     * gives the converted value.
      */
     private String dayNum;
     private String voiceUrl;
     /**
-     * Also a String, so any arithmetic on the voice length needs parsing first.
+     * Also a String; getVoiceSecondValue gives the voice length as whole seconds for
+     * arithmetic.
      */
     private String voiceSecond;
     /**
      * Sign and leave each carry their own teacher id, so one can be set while the other stays
-     * null.
+     * null or "0"; hasSignTeacher and hasLeaveTeacher tell them apart.
      */
     private String signTeacherId;
     private String leaveTeacherId;
 
+    /**
+     * Value a record or teacher id holds when there is no such record or teacher.
+     */
+    private static final String NO_ID = "0";
+
+    /**
+     * An id counts as present only when it is not null, not empty and not NO_ID.
+     */
+    private static boolean isIdPresent(String id) {
+        return id != null && !id.isEmpty() && !NO_ID.equals(id);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSignTeacherId() {
         return signTeacherId;
     }
@@ -54,6 +91,14 @@
         this.leaveTeacherId = leaveTeacherId;
     }
 
+    public boolean hasSignTeacher() {
+        return isIdPresent(signTeacherId);
+    }
+
+    public boolean hasLeaveTeacher() {
+        return isIdPresent(leaveTeacherId);
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -102,6 +147,14 @@
         this.askLeaveId = askLeaveId;
     }
 
+    public boolean hasSignRecord() {
+        return isIdPresent(signId);
+    }
+
+    public boolean hasLeaveRecord() {
+        return isIdPresent(askLeaveId);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -118,6 +171,13 @@
         this.dayNum = dayNum;
     }
 
+    /**
+     * Returns dayNum as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getDayNumValue() {
+        return parseDoubleOrZero(dayNum);
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
@@ -134,6 +194,13 @@
         this.voiceSecond = voiceSecond;
     }
 
+    /**
+     * Returns voiceSecond as whole seconds, or 0 when it is null, blank or not a whole number.
+     */
+    public int getVoiceSecondValue() {
+        return parseIntOrZero(voiceSecond);
+    }
+
     public String getSignTime() {
         return signTime;
     }
